When the tracking request fails, or comes back with no rows, the screen is stuck on the empty placeholder. The error text is toasted once, and the only way to try again is to go back and reopen the page from the order list. Tracking data often isn't there yet, or the network drops briefly, so users should be able to retry from the page itself. Tapping the empty placeholder should ask the server again for the same order. Tapping repeatedly while a request is already running should not fire duplicate requests.

Right now the tracking data is requested exactly once. onCreate calls getDescId after initView, and getDescId issues request 2001 against ApiUrl.ZLONGWULIU with descId in the query string. Nothing calls it again. If the network layer reports a failure, onFailed only toasts errorMsg and logs it. The list stays empty and the adapter keeps showing the empty_express view it was given in initView. The user has no way forward except the back button. From other code in the program I know the screen is opened from DaiShouHuoActivity through an Intent, so reopening it means going back to that list and finding the order again.

The empty view is the natural place to hang a retry. It is already inflated in initView and handed to the adapter through setEmptyView, and it is exactly what the user is looking at whenever there are no rows. That covers both the failure case and a successful reply whose item list is empty. I want to give that view a click listener that calls getDescId again. A pull-to-refresh gesture would also fit, but it needs a new container in the layout, and this change should stay inside the activity. An extra button in the title bar via TitleBar.rightClick is also possible. But rightClick is currently an empty callback, I don't know what the layout shows on the right of the title bar, and a control that is there even when rows are shown would be odd.

The empty view is also on screen from the start, while the first request is still running, because dataList starts empty. So a tap then, or a few quick taps after a failure, would queue identical requests. I am adding a boolean field, isRequesting, that getDescId sets before issuing the request. It returns early if the flag is already set. The flag goes back to false at the top of the 2001 branch in onSuccess, before the Gson parsing. That way a reply that blows up during parsing or in getItems still leaves retry possible. It also goes back to false in onFailed when requestCode is 2001. I check the request code in onFailed because the flag only tracks request 2001, even though that is the only request this screen makes today. I am not relying on onFinish to reset it. That callback is empty here, and whether HttpUtils2 always calls it after both outcomes still has to be checked.

Here is an example. Suppose the first request fails and the network layer passes "timeout" as errorMsg. Today the toast shows "timeout" and the placeholder stays until the user leaves. With the change, the same toast shows, isRequesting becomes false, and a tap on the placeholder issues request 2001 again with the identical URL, ApiUrl.ZLONGWULIU + "?longOrderDesId=" + descId. If that reply has msg "ok" and some rows, onSuccess clears dataList, adds the rows and fills the header. Because the list is cleared before addAll, a retry after an earlier successful but empty reply never duplicates rows.

A second case is a reply whose msg is not "ok". initHead still finishes the activity and shows its toast, so the retry path does not matter there. Another case is a missing descId. The URL still carries the text null, and a retry simply repeats that request. That is no worse than today, and fixing it is a separate concern.

getDescId also calls httpUtils.setResponseListener(this) after every request. Calling it again on each retry just sets the same listener, so nothing changes there. The comment above the empty view in initView currently only says it is the view for an empty dataList, so it needs to mention the tap behaviour. The onCreate comment about getDescId running last stays true.

A test should pin down three things. First, a click on the empty view after onFailed for 2001 leads to exactly one new createGetStirngRequst call with the same URL. Second, a click while a request is outstanding leads to none. Third, after a successful retry dataList holds only the new rows. Existing callers are unaffected. The intent extras, the request code, the toast texts and the copy button behave as before.

@@ -58,6 +58,11 @@
      * contents in place for the adapter to see them.
      */
     private List<LongWuLiuBean.ItemsBeanX.ItemsBean> dataList;
+    /**
+     * True while request 2001 from getDescId is in flight, so tapping the empty view again does
+     * not queue a second identical request.
+     */
+    private boolean isRequesting;
 
     @BindView(R.id.order_pic)
     ImageView orderPic;
@@ -125,8 +130,15 @@
                 .into(orderPic);
         adapter = new MyLongWuLiuAdapter(context, R.layout.activity_order_express_info_item2, dataList);
         // Inflated without a parent and handed to the adapter as the view to show while dataList
-        // holds no items.
+        // holds no items. Tapping it asks the server for the tracking data again, so a failed or
+        // empty load can be retried without leaving the screen.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_express, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDescId();
+            }
+        });
         adapter.setEmptyView(emptyView);
         adapter.openLoadAnimation();
         recyclerview.setLayoutManager(new NsLinearLayoutManager(this));
@@ -135,6 +147,12 @@
     }
 
     private void getDescId() {
+        // Called from onCreate and again from the empty view; a tap while the previous request is
+        // still running is ignored.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         Log.d("dwajjdwja", "getDescId: " + descId);
         // 2001 is the request code that onSuccess checks; descId goes into the query string as
         // longOrderDesId.
@@ -160,6 +178,8 @@
 
         // Only replies tagged 2001 are handled; any other request code is ignored.
         if (requestCode == 2001) {
+            // Reset before parsing so a reply that cannot be read still leaves retry possible.
+            isRequesting = false;
             Log.d("dwajjdwja", "onSuccess: " + object.toString());
             LongWuLiuBean longWuLiuBean = new Gson().fromJson(object.toString(), LongWuLiuBean.class);
             // Clearing before addAll replaces the previous rows instead of appending to them,
@@ -191,6 +211,10 @@
     @Override
     public void onFailed(int requestCode, int handleCode, String errorMsg) {
 
+        if (requestCode == 2001) {
+            // Lets a tap on the empty view start the request again.
+            isRequesting = false;
+        }
         // The error text from the network layer is shown to the user as is.
         showToast(errorMsg);
         Log.d("dwajjdwja", "getDescId: " + errorMsg);
